The master/detail layout ignores its own padding. If padding is set, both columns still run to the outer edges, so with default clipping their outer strips are cut off, and the divider is drawn through the padding. Screens that need an inset have to wrap the layout in another container.

The columns and divider should stay inside the padding, with the 30/70 split applied to the space that remains. The layout's overall size must not change, and without padding everything should look as it does today. A column left without room should be empty, never negatively sized.

The layout does all its geometry against its outer size. `onMeasure` takes `w` and `h` from the specs and splits `w` directly, `onLayout` places both children between 0 and the measured width and height, and `onDraw` draws the divider from 0 to `height`. None of these methods reads the padding, although every `View` accepts it from XML or from `setPadding`, and a background drawable with its own padding can set it as well.

The result is worse than a missing inset. `ViewGroup` clips its children to the padding by default, so the children are laid out at full size and then lose whatever falls in the padding. The master column loses its left strip, the detail column loses its right strip, and both lose their top and bottom. The divider is drawn in `onDraw`, which that child clipping does not cover, so it still runs through the top and bottom padding. If a caller turns `clipToPadding` off, the children simply paint over the padding instead.

Take a width of 1000, a height of 600, a `dividerWidth` of 2 and padding of 50 on all four sides. Today `leftColW` is 300, so the master is measured at 298 by 600 and laid out from x = 0 to 298. The detail runs from x = 300 to 1000. Default clipping then hides the master's first 50 pixels and the detail's last 50 pixels, while the divider covers y = 0 to 600.

With the padding taken off first, the content area is 900 by 500. The 30% share is 270, so the master is measured at 268 by 500 and sits from x = 50 to 318. The divider covers x = 318 to 320 and the detail runs from x = 320 to 950, all of them between y = 50 and y = 550. Nothing lands in the padding, so nothing is clipped there, and the detail is 630 wide, which is exactly 70% of 900.

The split has to use the content width rather than the outer width. If I kept the master at 30% of 1000 and only shifted it by the left padding, the detail alone would pay for both horizontal paddings and the ratio would drift as the padding grows. Padding should behave as if the same layout sat in a smaller container, which is also what a caller gets today by wrapping it. For the same reason `setMeasuredDimension(w, h)` stays as it is: the layout fills what it is offered, and padding comes out of the columns instead of being added to the outer size.

Another option is to leave measuring alone and only move the children in `onLayout`. That is not enough, because the children would be measured for a larger area than the one they get, and text or lists inside them would wrap and scroll for the wrong size. Measure, layout and draw therefore need to agree on one definition of the content area. I put the subtraction in two small helpers, `contentWidth` and `contentHeight`, which take the total size as a parameter, because `onMeasure` works from the spec sizes, `onLayout` from the measured size and `onDraw` from the final `width` and `height`.

Padding makes very small content areas more likely, so the lower bounds need care. With a width of 60 and horizontal padding of 50 on each side, a plain subtraction gives -40, and the helper returns 0 instead. The master share is then 0, and subtracting a `dividerWidth` of 2 gives -2. A negative size passed to `makeMeasureSpec` produces a corrupt spec, so I clamp at the point where the spec is built. The present code has the same weakness without padding when the width is 0, and the clamp covers that case too.

The position of the detail needs a matching limit. In that 60-pixel example the content's right edge is 50 + 0 = 50, but the gap after an empty master would start the detail at 52, which gives it a negative width. Capping the detail's left edge at the content's right edge gives an empty column at 50. The divider's right edge gets the same cap, so it does not spill into the right padding when there is no room for it.

In `onDraw` I keep deriving the divider from the master's `width` and add `paddingLeft`, rather than drawing between the master's right edge and the detail's left edge. Switching a child between `INVISIBLE` and `VISIBLE` does not by itself request a layout, so the detail can still have its full-width bounds when the master is visible again. A rectangle drawn up to the detail's left edge would then cover the master column. Working from the master's width keeps the divider where it is drawn now, apart from the padding.

With zero padding the helpers return their argument unchanged, so a width of 1000 still gives a master of 298 and a detail from 300 to 1000. The two column widths are still truncated separately, and the detail is still stretched to the right edge in `onLayout`. I leave that rounding alone, since changing it would alter measured sizes for callers without padding. `setPadding` already requests a layout when a value changes, so no extra hook is needed, and start and end padding is resolved by the framework into the left and right values that I read.

A test should pin the child bounds for the 1000 by 600 example, with the master visible and with it hidden, where the detail should span x = 50 to 950. Unequal values on the four sides would catch a swapped left and right or top and bottom. It should also check that zero padding keeps the current bounds, that the measured size of the layout is the spec size in every case, and that a width of 60 with 50 on each side gives two columns of width 0.

@@ -10,6 +10,12 @@
 import android.view.ViewGroup
 import com.squareup.sdk.reader.api.R
 
+/**
+ * Shows a master column next to a detail column, with a hairline divider between them.
+ *
+ * The columns and the divider stay inside this layout's padding. The master column takes 30% of the
+ * width that the padding leaves, and the detail column takes the rest.
+ */
 class NohoMasterDetailLayout(context: Context, attrs: AttributeSet) : ViewGroup(
   context, attrs
 ) {
@@ -49,41 +55,46 @@
     val w = MeasureSpec.getSize(wSpec)
     val h = MeasureSpec.getSize(hSpec)
 
-    // If the master column is not visible, give the detail view the full width.
+    // The columns share the space that the padding leaves.
+    val contentW = contentWidth(w)
+    val contentH = contentHeight(h)
+
+    // If the master column is not visible, give the detail view the full content width.
     if (!masterViewIsVisible()) {
-      detailView!!.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(h, EXACTLY))
+      measureExactly(detailView!!, contentW, contentH)
     } else {
-      // Give 30% of the space to the master view and 70% to the detail view.
-      val leftColW = (w * MASTER_COL_RATIO).toInt()
-      masterView!!.measure(makeMeasureSpec(leftColW - dividerWidth, EXACTLY),
-          makeMeasureSpec(h, EXACTLY))
+      // Give 30% of the content width to the master view and 70% to the detail view.
+      val leftColW = (contentW * MASTER_COL_RATIO).toInt()
+      measureExactly(masterView!!, leftColW - dividerWidth, contentH)
 
-      // The column widths are truncated separately, so their sum can fall short of w. Layout
-      // stretches the detail to w anyway.
-      val rightColW = (w * (1f - MASTER_COL_RATIO)).toInt()
-      detailView!!.measure(makeMeasureSpec(rightColW, EXACTLY), makeMeasureSpec(h,
-          EXACTLY))
+      // The column widths are truncated separately, so their sum can fall short of contentW. Layout
+      // stretches the detail to the right edge of the content anyway.
+      val rightColW = (contentW * (1f - MASTER_COL_RATIO)).toInt()
+      measureExactly(detailView!!, rightColW, contentH)
     }
 
     // The spec sizes are taken as-is whatever the mode, so this layout always fills what it is
-    // offered.
+    // offered. Padding makes the columns smaller, not this layout larger.
     setMeasuredDimension(w, h)
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    val w = measuredWidth
-    val h = measuredHeight
+    val contentLeft = paddingLeft
+    val contentTop = paddingTop
+    val contentRight = contentLeft + contentWidth(measuredWidth)
+    val contentBottom = contentTop + contentHeight(measuredHeight)
 
-    // If the master column is not visible, make the detail column fill the whole width.
+    // If the master column is not visible, make the detail column fill the whole content width.
     if (!masterViewIsVisible()) {
-      detailView!!.layout(0, 0, w, h)
+      detailView!!.layout(contentLeft, contentTop, contentRight, contentBottom)
     } else {
-      val lw = masterView!!.measuredWidth
-      masterView!!.layout(0, 0, lw, h)
+      val masterRight = contentLeft + masterView!!.measuredWidth
+      masterView!!.layout(contentLeft, contentTop, masterRight, contentBottom)
 
-      // The detail starts after the divider gap and ends at the layout's right edge, whatever its
-      // measured width.
-      detailView!!.layout(lw + dividerWidth, 0, w, h)
+      // The detail starts after the divider gap and ends at the content's right edge, whatever its
+      // measured width. Without room for the gap it is empty.
+      val detailLeft = (masterRight + dividerWidth).coerceAtMost(contentRight)
+      detailView!!.layout(detailLeft, contentTop, contentRight, contentBottom)
     }
   }
 
@@ -92,11 +103,24 @@
 
     // Only draw a divider between the master and detail columns if the master column is visible.
     if (masterViewIsVisible()) {
-      val left = masterView!!.width.toFloat()
-      val right = (masterView!!.width + dividerWidth).toFloat()
-      canvas.drawRect(left, 0f, right, height.toFloat(), dividerPaint)
+      val left = paddingLeft + masterView!!.width
+      val right = (left + dividerWidth).coerceAtMost(paddingLeft + contentWidth(width))
+      val bottom = paddingTop + contentHeight(height)
+      canvas.drawRect(left.toFloat(), paddingTop.toFloat(), right.toFloat(), bottom.toFloat(),
+          dividerPaint)
     }
   }
+
+  private fun measureExactly(child: View, w: Int, h: Int) {
+    // A negative size would corrupt the spec, so a column without room gets a width of 0.
+    child.measure(makeMeasureSpec(w.coerceAtLeast(0), EXACTLY), makeMeasureSpec(h, EXACTLY))
+  }
+
+  /** @return the part of [w] inside the horizontal padding, or 0 if the padding takes it all. */
+  private fun contentWidth(w: Int): Int = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+
+  /** @return the part of [h] inside the vertical padding, or 0 if the padding takes it all. */
+  private fun contentHeight(h: Int): Int = (h - paddingTop - paddingBottom).coerceAtLeast(0)
 
   /**
    * @return true if the master column is visible.
